Exported Kotlin signatures may use star projections, such as `List<*>`, `Map<String, *>` or `Function1<*, Unit>`, but the TypeScript mapping assumes that every type argument carries a concrete type. An argument without one stops generation with a bare null pointer error. Such signatures should produce valid, honest TypeScript. Unknown elements, map values and function results should read as any supported value including null. An unknown function parameter should still let callers pass a callback that takes one specific type. The text for signatures without star projections must stay exactly as it is today.

The mapping in `KSType.toJSType` looks inside three kinds of generic type: maps, functions, and lists or sets. In each of them it takes a type argument, applies `!!` to the argument's `type`, resolves the result and recurses. KSP declares that `type` property as nullable, and a star projection is the natural case where there is no type reference to give. The `!!` therefore encodes an assumption that ordinary Kotlin code can break.

Take a parameter of type `List<*>`. The collection branch evaluates `this.arguments[0].type!!`, and when the argument has no type reference this throws a NullPointerException. The exception does not say which declaration caused it. `Map<String, *>` takes the same path through `this.arguments[1].type!!`, and the function branch has two more such dereferences, one for the parameters and one for the last argument.

The cost is probably larger than one missing signature. The processors register a generator for each global function, type alias and class on `KNapiTsCodeGen`, and a single `generate()` call then produces the content. If the generators map their types during that call, which still has to be checked, one star projection loses the declarations of every other export as well.

The first thing to settle is what a star means in each position. `List`, `Set` and the value parameter of `Map` have no declared bound, so reading an element through `*` yields `Any?`. The `isAny` branch already has a text for `Any`, namely `number | string | boolean | bigint | object`. A star in a reading position should be that union with `| null` appended, because the unknown element may well be null. Leaving null out would tell TypeScript callers something that Kotlin does not promise.

A function parameter is the opposite case, because the function type consumes that argument. `Function1<*, Unit>` means that nobody knows what may safely be passed in, which Kotlin models as `Nothing`. The TypeScript counterpart is `never`. It has a practical advantage too: under strict function types, a callback `(x: string) => void` is assignable to `(arg0: never) => void`, but it is not assignable to a function whose parameter is the wide union. The union would reject exactly the callbacks that the Kotlin signature accepts.

The return type of a function is a reading position again, so a star there gets the union with null. The same argument kind therefore needs two different texts, depending on where it stands. This rules out one global fallback, and it also rules out replacing each `!!` with the same default expression.

I considered emitting TypeScript's `unknown` for the reading positions. It is safe, but it would introduce a second vocabulary next to the explicit union that the file already uses for `Any`, so `List<Any?>` and `List<*>` would read differently although they promise the same thing. I also considered a better error message in place of the null pointer error. That would only help the author find the signature, while the signature itself is legal and has a sensible translation.

The solution is one private extension on `KSTypeArgument` that receives the star text from its caller. It returns that text for a star projection and otherwise resolves and recurses as before. The map, collection and function branches each move into a small private function that states which star text applies. The `when` in `toJSType` then only decides which kind of type it has, and the knowledge about positions sits next to the code that uses it.

The helper tests `variance == Variance.STAR` as well as a null `type`. I do not want to depend on every KSP implementation representing a star in the same way, since one could plausibly attach the upper bound as a type reference. For collections that would happen to give an acceptable text, but for a function parameter it would give the wide union instead of `never`. Checking the variance makes the result the same in both representations, and the null check keeps the smart cast sound without another `!!`.

With concrete values, `List<*>` becomes `Array<number | string | boolean | bigint | object | null>`, and `Map<String, *>` becomes `Record<string, number | string | boolean | bigint | object | null>`. `Function1<*, Unit>` becomes `(arg0: never) => void`, provided that `KtTypes.isFunction` recognises the written-out form, which it probably does. None of these needs extra parentheses: the angle brackets delimit the union inside `Array` and `Record`, and a union after `=>` parses as the return type.

Signatures without a star must not move. `Map<String, Boolean>` gives `Record<string, boolean>` under the present lines, and it gives the same under the new ones, because its value argument has a type and is resolved as before. `(String, Boolean) -> Unit` still gives `(arg0: string, arg1: boolean) => void`. The parameter numbering, the comma separator and the `Promise` wrapper for suspend function types are carried over unchanged. Explicit `in` and `out` projections carry a type, so they also keep their present text.

The order of the branches matters and stays as it is. The type alias branch comes before the function and collection branches and answers with the alias name alone, so a type that it recognises never reaches the star handling at the use site. Map keys also remain `string` whatever the Kotlin key type is, so a star in key position, as in `Map<*, Int>`, already causes no trouble and gives `Record<string, number>`.

The union text now has two users, the `Any` and generic branch and the star fallback, so it becomes a private constant, and the nullable version is built from it. If somebody later extends the set of supported values, both places follow. The `never` text gets its own constant, so that the reason for it can be written beside it. The header comment should mention star projections too, because it describes where `toJSType` recurses.

Tests should pin the exact text for a star as list element, set element, map value, function parameter and function result, and also a suspend function type whose result is a star, which should end in `Promise<number | string | boolean | bigint | object | null>`. A nested case such as `List<Map<String, *>>` is worth having, because it shows that the recursion reaches the fallback from inside another generic. Beside those, `Map<String, Boolean>` and `(String, Boolean) -> Unit` should be asserted unchanged. Since only `private` members are added and `toJSType` keeps its signature, callers need no adjustment.

@@ -2,13 +2,16 @@
  * Maps Kotlin types seen by KSP to TypeScript type text and joins generator output into one
  * string. KNapiTsCodeGen keeps registered generators in one shared list. toJSType recurses into
  * map values, collection elements and function types, and the parameter and return helpers build
- * signatures on top of it.
+ * signatures on top of it. A star projection in one of those places has no type to recurse into,
+ * so it gets a fixed text that depends on whether the value is read or passed in.
  */
 package org.lorvenor.kotlin.akinterop.ksp.processor.knapiprocessor.codegen
 
 import com.google.devtools.ksp.symbol.KSFunctionDeclaration
 import com.google.devtools.ksp.symbol.KSType
+import com.google.devtools.ksp.symbol.KSTypeArgument
 import com.google.devtools.ksp.symbol.KSValueParameter
+import com.google.devtools.ksp.symbol.Variance
 import org.lorvenor.kotlin.akinterop.ksp.processor.knapiprocessor.common.KtTypes
 import org.lorvenor.kotlin.akinterop.ksp.processor.knapiprocessor.utils.canonicalName
 import org.lorvenor.kotlin.akinterop.ksp.processor.knapiprocessor.utils.isSuspend
@@ -33,6 +36,16 @@
 
 }
 
+// Every kind of non-null value that an untyped Kotlin value can turn into.
+private const val JS_ANY_TYPE = "number | string | boolean | bigint | object"
+
+// A star projection that is read, such as the element of List<*>, yields Any?, so null is included.
+private const val JS_STAR_VALUE_TYPE = "$JS_ANY_TYPE | null"
+
+// A star projection that is passed in, such as the parameter of Function1<*, Unit>, accepts
+// Nothing. With never, a callback that takes any one specific type can still be assigned.
+private const val JS_STAR_PARAM_TYPE = "never"
+
 internal fun KSType.toJSType(): String {
     // Branches are tried in order and the first match wins, so Long and ULong become bigint before
     // the general number check is reached.
@@ -42,32 +55,13 @@
         KtTypes.isNumber(this) -> "number"
         KtTypes.isString(this) -> "string"
         KtTypes.isUnit(this) -> "void"
-        KtTypes.isMap(this) -> {
-            // Only the value type is converted and keys always become string, so Map<String,
-            // Boolean> yields Record<string, boolean>.
-            val mapValueType = this.arguments[1].type!!
-            "Record<string, ${mapValueType.resolve().toJSType()}>"
-        }
+        KtTypes.isMap(this) -> this.mapToJSType()
 
         KtTypes.isTypeAlias(this) -> {
             this.declaration.simpleName.asString()
         }
 
-        KtTypes.isFunction(this) -> {
-            // All type arguments but the last are parameters, named by index, and the last is the
-            // return type, so (String, Boolean) -> Unit gives (arg0: string, arg1: boolean) =>
-            // void.
-            val params = arguments.subList(0, arguments.size - 1).mapIndexed { idx, arg ->
-                "arg$idx: ${arg.type!!.resolve().toJSType()}"
-            }.joinToString(", ")
-            val jsReturnType = arguments.last().type!!.resolve().toJSType()
-            if (isSuspendFunctionType) {
-                "($params) => Promise<$jsReturnType>"
-            } else {
-                "($params) => $jsReturnType"
-            }
-
-        }
+        KtTypes.isFunction(this) -> this.functionToJSType()
 
         KtTypes.isArrayBuffer(this) -> "ArrayBuffer"
         KtTypes.isByteArray(this) -> "ArrayBuffer"
@@ -88,12 +82,9 @@
         this.declaration.simpleName.asString() == "DoubleArray" -> "Float64Array"
         this.declaration.simpleName.asString() == "BooleanArray" -> "Array<boolean>"
 
-        KtTypes.isList(this) || KtTypes.isSet(this) -> {
-            val collectionType = this.arguments[0].type!!
-            "Array<${collectionType.resolve().toJSType()}>"
-        }
+        KtTypes.isList(this) || KtTypes.isSet(this) -> this.collectionToJSType()
 
-        KtTypes.isAny(this) || KtTypes.isGenericType(this) -> "number | string | boolean | bigint | object"
+        KtTypes.isAny(this) || KtTypes.isGenericType(this) -> JS_ANY_TYPE
         else -> this.declaration.canonicalName()
     }
 
@@ -108,6 +99,42 @@
     } else {
         type
     }
+}
+
+private fun KSType.mapToJSType(): String {
+    // Only the value type is converted and keys always become string, so Map<String, Boolean>
+    // yields Record<string, boolean>.
+    val jsValueType = this.arguments[1].toJSType(JS_STAR_VALUE_TYPE)
+    return "Record<string, $jsValueType>"
+}
+
+private fun KSType.collectionToJSType(): String {
+    val jsElementType = this.arguments[0].toJSType(JS_STAR_VALUE_TYPE)
+    return "Array<$jsElementType>"
+}
+
+private fun KSType.functionToJSType(): String {
+    // All type arguments but the last are parameters, named by index, and the last is the return
+    // type, so (String, Boolean) -> Unit gives (arg0: string, arg1: boolean) => void.
+    val params = this.arguments.subList(0, this.arguments.size - 1).mapIndexed { idx, arg ->
+        "arg$idx: ${arg.toJSType(JS_STAR_PARAM_TYPE)}"
+    }.joinToString(", ")
+    val jsReturnType = this.arguments.last().toJSType(JS_STAR_VALUE_TYPE)
+    return if (this.isSuspendFunctionType) {
+        "($params) => Promise<$jsReturnType>"
+    } else {
+        "($params) => $jsReturnType"
+    }
+}
+
+private fun KSTypeArgument.toJSType(starType: String): String {
+    // The variance is checked as well as the type, so that a star projection gets starType even
+    // if it carries its upper bound as a type.
+    val typeReference = this.type
+    if (this.variance == Variance.STAR || typeReference == null) {
+        return starType
+    }
+    return typeReference.resolve().toJSType()
 }
 
 internal fun KSValueParameter.toJSType(): String {
